On the screen for renaming a high-precision map task, the only way to confirm is the button in the top bar, away from the keyboard the user is typing on. The keyboard's Done key should confirm the rename too, but only when the button would allow it. For that, the button's state must be reliable: off when the screen opens with the current name, and off when the text differs only by surrounding spaces. While a rename is running, confirming again must not send another. After a failure the user must be able to retry.

The rename can only be confirmed by the tap that leads to attemptModify(uuid, taskType). The name field et_land_name gets its text and a text watcher, but nothing here handles an editor action. Pressing Done on the keyboard therefore does not submit anything, and the user has to reach for the top bar after typing. For a screen whose main job is to take one name, that is an awkward gap.

The obvious step is to listen for EditorInfo.IME_ACTION_DONE and call attemptModify. That method does no checking of its own at the start: it reads the field, trims it and shows the loading dialog. The only protection against a blank or unchanged name is the enabled state of topBar_right_btn. A second way in has to respect that state, so the state has to be right first.

It is not quite right at present. The watcher tests the trimmed text for blankness but compares the raw text with the original name. With the original name "A", typing "A " gives a non-blank trimmed value, and "A " differs from "A", so confirm is turned on. attemptModify then trims the text and sends "A", a rename to the name the task already has. Under the new rule both tests use the trimmed value: "A " becomes "A", which equals the original, so confirm stays off. Typing "B " still turns it on, and "B" is sent as before.

There is a second gap at opening. setText(name) runs before setOnTextChanged attaches the watcher, so this code does not compute the button's state until the first change. Whether the button starts on or off is left to whatever the layout says. If it starts on, a Done key that trusts the button would submit an unchanged name immediately. I therefore apply the rule once, explicitly, after filling in the name. For "A" against "A" the result is off.

I put the rule in one small method, refreshConfirmButton, used both at opening and from the watcher. The Done handler then only asks whether the button is enabled. I could repeat the comparison inside the handler, but two versions of the rule could drift apart, and the behaviour I want is precisely that Done does what a tap would do. I could also attach the watcher before setText and let it compute the opening state, but that relies on how the custom field delivers its callback, while a direct call is plain to read.

The handler returns false in every case. That leaves the platform's default handling of Done in place, which closes the keyboard. When the name is valid, the rename starts and the keyboard goes away. When it is blank or unchanged, the keyboard simply closes and nothing is sent. Returning true would oblige me to hide the keyboard by hand for no benefit.

To be sure of a Done key, the field must ask for it through imeOptions. I replace only the action bits, using IME_MASK_ACTION, so any other flags set on the field survive. This rests on two things that still have to be checked: WatcherClearEditText is probably an EditText subclass, since it is used like one, and the field is probably single-line. In a multi-line field the keyboard would normally offer a new line key instead of Done.

With two ways to confirm, a quick Done followed by a tap could reach attemptModify twice before the loading dialog covers the screen. A modifying flag stops that: the first call sets it, and later calls return at once. The error action clears it, because the activity stays open there and the user is meant to try again. The success action needs no reset, since it sets RESULT_OK and finishes the activity. I prefer the flag to disabling the button during the request, because the watcher also writes the button's state and would turn it on again at the next text change.

An original name that itself carries outer spaces deserves a thought. If it is "A ", the trimmed text "A" differs from it, so confirm is on as soon as the screen opens, and confirming stores "A". I accept this, because the rule compares what would be sent with what is stored, and it keeps it possible to clean up such a name. Trimming the original as well would block that. Callers are unaffected: XRouterActivity still passes uuid, name and the type string to newInstance.

A test should pin down the button for the original "A": off at opening, off for "A ", off for blank text, on for "B". It should check that Done on "B" starts exactly one rename, that Done on "A" starts none, and that a second confirm during a running rename is ignored. Finally, after a failed attempt, confirming again should start a new one.

@@ -1,6 +1,8 @@
 /*
  * Lets the user rename a high-precision map task. The current name is filled in, and the confirm
- * button is switched on or off on each edit. Confirming sends the trimmed name to the cloud
+ * button is on only while the trimmed text is a non-blank name that differs from the current one.
+ * The Done key of the keyboard confirms as well, under the same condition as the button, and only
+ * one rename runs at a time. Confirming sends the trimmed name to the cloud
  * endpoint that matches the task type, then updates the local repository copy. The uuid, name and
  * task type travel in the argument bundle built by newInstance, so the fragment must be made that
  * way or requireArguments throws. On success the activity finishes with RESULT_OK and the new name
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.view.inputmethod.EditorInfo
 
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatImageButton
@@ -44,6 +47,10 @@
         }
     }
 
+    // True from the moment a rename is started until it fails. It is not cleared on success,
+    // because the activity finishes then.
+    private var modifying = false
+
     override fun getLayoutId(): Int {
         return R.layout.survey_fragment_land_name_modify
     }
@@ -71,17 +78,42 @@
             //点击成功修改事件
             attemptModify(uuid, taskType)
         }
-        requireView().findViewById<WatcherClearEditText>(R.id.et_land_name).setText(name)
-        // The blank check trims the text but the comparison uses the raw text. For example, with
-        // the original name "A", typing "A " turns confirm on, and attemptModify then sends "A".
-        requireView().findViewById<WatcherClearEditText>(R.id.et_land_name).setOnTextChanged {
-            // Confirm is enabled only for non-blank text that differs from the original name.
-            requireView().findViewById<AppCompatButton>(R.id.topBar_right_btn).isEnabled = !TextUtils.isEmpty(it.toString().trim()) && name != it.toString()
+        val nameEdit = requireView().findViewById<WatcherClearEditText>(R.id.et_land_name)
+        // Ask the keyboard for a Done key and keep any other option flags of the field.
+        nameEdit.imeOptions = (nameEdit.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        nameEdit.setOnEditorActionListener { _, actionId, _ ->
+            // Done does the same as a tap on confirm, so it does nothing while confirm is off.
+            val canConfirm = requireView().findViewById<AppCompatButton>(R.id.topBar_right_btn).isEnabled
+            if (actionId == EditorInfo.IME_ACTION_DONE && canConfirm) {
+                attemptModify(uuid, taskType)
+            }
+            // The action is not consumed, so the platform still closes the keyboard on Done.
+            false
+        }
+        nameEdit.setText(name)
+        // The watcher is attached only below, so the state at opening is set here.
+        refreshConfirmButton(name, name)
+        nameEdit.setOnTextChanged {
+            refreshConfirmButton(it.toString(), name)
         }
 
     }
 
+    /**
+     * Confirm is enabled only if the trimmed input, which is what attemptModify sends, is not
+     * blank and differs from the original name. With the original name "A", typing "A " leaves
+     * confirm off.
+     */
+    private fun refreshConfirmButton(input: String, originalName: String) {
+        val newName = input.trim()
+        requireView().findViewById<AppCompatButton>(R.id.topBar_right_btn).isEnabled =
+            !TextUtils.isEmpty(newName) && newName != originalName
+    }
+
     private fun attemptModify(uuid: String, taskType: String) {
+        // The button and the Done key can both get here before the loading dialog is on screen.
+        if (modifying) return
+        modifying = true
         // This trimmed value is both sent to the cloud and returned to the caller.
         val newName = requireView().findViewById<WatcherClearEditText>(R.id.et_land_name).text.toString().trim()
         val loading = DialogLoading.factory.createWithTitle(getString(R.string.survey_str_modifying))
@@ -108,6 +140,7 @@
             requireActivity().setResult(Activity.RESULT_OK, i)
             requireActivity().finish()
         }.setErrorAction {
+            modifying = false
             loading.dismiss()
             // On failure the activity stays open, so the user can try again.
             ErrorMessageHelper.handleError(requireContext(), this)
